The video list adapter decides between its list layout and the grid layout only once, when it is created from AppSettings.layoutType. If the user changes the layout setting while a list or search screen is alive, that adapter keeps showing the old layout until something throws it away and builds a new one. The adapter should be able to switch between list and grid on the spot, for example when the setting changes, and come back to the exact list layout its caller gave it. Rows already on screen should follow the switch, and views recycled from the other layout must never be reused.

Today the mode is fixed at construction. The field initializer sets gridMode from AppSettings.layoutType != 0. The constructor then copies the caller's layout into layoutId and overwrites it with R.layout.row_video_grid when gridMode is true. Nothing writes either field again. The header comment says this outright: a change to layoutType only takes effect in adapters created afterwards. The adapter is used in at least two screens, a video list and search results. Both pass R.layout.row_video_dba as the list layout and a null cursor. So the only way for those screens to follow a changed setting is to build a new adapter and probably re-run their cursor loading, which is heavy for what is only a change of presentation.

Here is a concrete case. The adapter is created while layoutType is 0, so gridMode is false and layoutId is row_video_dba. The user then picks the grid option, and layoutType becomes 1. Under the present lines every newView call still inflates row_video_dba, because layoutId never changes. After the change, calling the new settings hook re-reads layoutType, sees 1, sets gridMode to true, points layoutId at row_video_grid and notifies the list. The next layout pass inflates grid cells. Going back, with layoutType 0, restores row_video_dba. That is the layout the caller passed, not a hard-coded one. For that reason I keep the caller's layout in its own final field, listLayoutId, instead of losing it the moment grid mode overwrites layoutId.

Swapping layoutId alone is not enough, and that is the part that needs care. CursorAdapter's getView only calls newView when convertView is null. Otherwise it binds straight into the view it was given. After a switch, the list's recycler would keep handing back views inflated from the old layout, and bindView would fill them in. The on-screen rows would never change, and a mix of old and new layouts would appear as the user scrolls. Forcing a fresh inflate for every row would defeat recycling altogether, so I rule that out.

The standard way to keep recycled views apart is the view-type mechanism. I make getViewTypeCount return 2 for the whole life of the adapter, and getItemViewType return VIEW_TYPE_GRID or VIEW_TYPE_LIST according to the current gridMode. The list keeps one scrap pool per type. When the mode flips and notifyDataSetChanged runs, the views on screen go back into the pool of the type they were created with. The list then asks for views of the new type, so it gets either a recycled view of the right layout or null, and null leads to newView with the new layoutId. The count must stay constant, because the list probably reads it once when the adapter is set. Returning 2 from the start is safe even if the mode never changes.

I also considered letting the fragment recreate the adapter whenever the setting changes. That is what the current design implies. But it puts the same rebuild logic into every screen that uses this adapter, and the adapter already owns the decision of which layout to inflate. Another option is to tag each inflated view with the layout it came from and reject mismatched convertViews in an overridden getView. That works too, but it repeats what the view-type pools already do and needs a tag key. The view type is also the signal the list itself understands.

The public surface is three small methods. setGridMode takes an explicit boolean. It does nothing when the mode is unchanged, so repeated calls do not trigger needless redraws. Otherwise it updates gridMode, recomputes layoutId and calls notifyDataSetChanged. isGridMode lets a screen ask which mode is active, for instance to set its column count or a menu check state. applyLayoutSetting is the convenience hook that re-reads AppSettings.layoutType with the same != 0 rule the field initializer uses. That way "any value other than 0 means grid" is not restated in a different form somewhere else. A private resolveLayoutId holds the one ternary, and both the constructor and setGridMode use it, so they cannot drift apart.

Order matters in the constructor. The gridMode field initializer runs before the constructor body. listLayoutId is assigned right after the super call, and only then is resolveLayoutId called. So the method sees both values it depends on. The super call still receives the caller's layout as before. SimpleCursorAdapter keeps that value, but newView ignores it in favour of layoutId, as the existing comment already explains. That comment stays true.

Binding needs no change. super.bindView applies the from/to mapping, and SimpleCursorAdapter skips target ids it cannot find in the current view. titlePubView is already null-checked, because only some layouts carry it. So binding into either layout after a switch behaves exactly as it does today for an adapter built in that mode. The menu button tag and onClick also depend only on cursor position, never on which layout the row came from.

What callers do today is unchanged. Both screens call the same five-argument constructor. With the setting unchanged they get the same layout as before, since the initial mode is computed exactly as before. The only difference they could notice is that getViewTypeCount now reports 2 instead of the default 1. The list uses that only to size its recycling pools, and with no switch every row reports the same type, so rendering is identical.

Some things sit outside this class. Turning list rows into grid cells probably also needs the hosting view to change its column count, or the fragment to swap between a list and a grid container. The adapter cannot do that. isGridMode exists so the fragment can make that choice from the same state. If a fragment swaps the container itself, it simply sets this same adapter on the new view, which is still fine with the constant type count.

Edge cases: calling setGridMode before any cursor is attached only records the mode, and notifyDataSetChanged on an empty adapter is harmless. Calling it with the current mode returns early. getItemViewType ignores position, so it cannot go out of bounds, and its two values, 0 and 1, are below the count of 2, as the list requires.

The comments need updating to match. The header claims the layout is chosen once and that setting changes only reach new adapters, and both become false. The field's Javadoc should say the initial value comes from layoutType but can change later. The newView comment should say it inflates the current layoutId.

A test should pin down the following. An adapter built with layoutType 0 reports isGridMode false and item type 0. After applyLayoutSetting with layoutType 1 it reports true and type 1, and newView inflates row_video_grid. setGridMode(false) returns to exactly the layout passed to the constructor. A second identical setGridMode call does not notify observers. getViewTypeCount is 2 in both modes.

@@ -1,11 +1,12 @@
 /*
  * Binds MediaStore video rows to list rows or grid cells. Each one shows the title, the duration,
  * the date added (when the layout has a view for it) and a thumbnail, plus a menu button. The
- * layout is chosen once, at construction, from AppSettings.layoutType. bindView tags each menu
+ * layout starts from AppSettings.layoutType at construction and can be switched later between the
+ * caller's list layout and the grid layout without recreating the adapter. bindView tags each menu
  * button with its cursor position, and onClick uses that tag to move the shared cursor back to the
  * same row. onClick then copies that row into a VideoItem and starts gs_MenuActivitymain_max with
- * it, marked as not a favorite. A change to layoutType only takes effect in adapters created
- * afterwards.
+ * it, marked as not a favorite. A change to layoutType reaches an existing adapter when it is
+ * told to re-read the setting; each layout keeps its own pool of recycled views.
  */
 package gora.studio.maxplayer.adapter;
 
@@ -32,10 +33,18 @@
 
 public class VideoGridAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+    /** View type for rows inflated from the caller's list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type for cells inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     protected LayoutInflater inflater;
     private int layoutId;
+    /** The layout the caller passed in, restored whenever grid mode is switched off. */
+    private final int listLayoutId;
     /**
-     * Evaluated when each adapter is created; any layoutType other than 0 means grid mode.
+     * Starts from AppSettings.layoutType when the adapter is created; any layoutType other than 0
+     * means grid mode. It can be changed later with setGridMode or applyLayoutSetting.
      */
     private boolean gridMode = AppSettings.layoutType != 0;
     private FragmentActivity activity;
@@ -45,11 +54,8 @@
         // The superclass keeps the caller's layout even in grid mode, but newView inflates
         // layoutId, so the grid layout is what is actually used.
         super(context, layout, c, from, to, 0);
-        this.layoutId = layout;
-
-        if(gridMode) {
-            this.layoutId = R.layout.row_video_grid;
-        }
+        this.listLayoutId = layout;
+        this.layoutId = resolveLayoutId();
         this.activity = context;
         inflater = LayoutInflater.from(context);
 
@@ -57,9 +63,51 @@
         imageLoader = MyApp.getInstance().getImageLoader();
     }
 
+    /**
+     * Switches between the caller's list layout and the grid layout on this adapter. Rows that are
+     * already on screen are rebuilt, and recycled views of the other layout are not reused.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        this.layoutId = resolveLayoutId();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Re-reads AppSettings.layoutType, so a change to the setting reaches an existing adapter.
+     */
+    public void applyLayoutSetting() {
+        setGridMode(AppSettings.layoutType != 0);
+    }
+
+    private int resolveLayoutId() {
+        return gridMode ? R.layout.row_video_grid : listLayoutId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Both layouts are declared up front so the list keeps separate recycling pools for them.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the current mode, so after a switch only views of the new layout are
+        // handed back for reuse.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Inflated with a null parent, so layoutId decides which layout every row uses.
+        // Inflated with a null parent, so the current layoutId decides which layout the row uses;
+        // getItemViewType keeps views of the other layout from being recycled into this mode.
         return inflater.inflate(layoutId, null);
     }
 
